SignedInEvent takes more code than its small mapping needs, and some of it says the same thing twice. The scenario is declared in one spot and assigned in another, the account creation name is spelled out separately in the page lookup and the component lookup, and the authentication method helper offers default flags that its call never relies on. A spelling change in one lookup alone would send a mismatched page and component. Please simplify this so that each fact is stated once. The analytics data sent must stay exactly the same, and existing callers must not need changes.

SignedInEvent turns a few flags and one componentName string into a SignedInScenario, and send() hands that scenario to the AnalyticsManager. The mapping is small, but its parts are stated more often than they need to be. I want each of them to appear once, with no difference in what gets sent.

The first case is the scenario property. It is declared with an explicit type and no value, and an init block then does nothing except assign it. The reader has to join the two halves to see that this is an ordinary read-only property with a single value. A property initializer can use constructor parameters just as an init block can, so the SignedInScenario call can sit directly on the declaration. The type is then inferred from that call, and the extra level of nesting disappears.

The second case matters more. The literal "create account" is the key of a branch in convertComponentName and again in convertPageName. Both lookups receive the same componentName, so the two branches have to agree. If someone changed the spelling in only one of them, the other would fall through to its else branch. The event would then pair the account creation page with ComponentName.Home, or SignIn_2 with ComponentName.CreateAccount. Nothing would fail to compile, so the error would only surface in the analytics data. One private constant used by both branches rules out that kind of drift.

The third case is convertToolValue, which declares false as the default for both authWithBiometric and signInWithGoogle. The scenario construction passes both by name, so the defaults do nothing there. They also carry a small risk: a call that forgot a flag would still compile and could report Password for a sign-in that used another method. Without the defaults, the compiler asks for both values. The function is private, so no code outside the class can depend on calling it with fewer arguments.

I considered merging the two lookups into one that returns the page and the component together. That would also leave a single "create account" branch, but it needs a pair or a small holder type, and the names that share ComponentName.Home would each have to repeat it. The page lookup distinguishes more names than the component lookup does, so two functions with one shared key stay easier to read. I also leave the other two named branches of convertPageName alone. They return the same page, but each key occurs only once among these branches, so they cannot drift apart in the way the shared one can.

Take componentName "create account" with signInWithGoogle true and authWithBiometric false. Today the page is CreateAccount.Step1, the component is ComponentName.CreateAccount and the method is Google. With the constant in place the same string is compared, so all three values are the same. Now take "Create Account" with both of those flags false. It equals no key today, so it gives SignIn_2, Home and Password. It still does, because the constant holds the lower-case text and the comparison remains exact.

Initialization order deserves a check, because the converters are member functions called while the object is still being built. The two lookups depend only on their argument and on a compile-time constant, and convertToolValue decides from the two flags it is given. None of them reads a property that might not be set yet. The scenario is still built once per instance, and send() still passes that same object each time. RegistrationViewModel and LoginFragment both construct this event, and what they pass keeps its meaning.

Some comments have to move with the code. The file's opening comment says that the init block does the mapping, which stops being true, so it should speak of the initializer instead. The notes inside the init block belong in the KDoc of scenario. There I use "create account" and the fallback as the example, since together they show how one string drives both values. The remark that touchIDCompatible comes from biometricEnabled, and not from whether biometrics were used for this sign-in, is worth keeping because the two flags are easy to confuse.

A test should use a mocked AnalyticsManager and capture what sendScenarioAnalytics receives. The most useful case is "create account", asserting the page and the component together, since that is the agreement the constant protects. A differently cased name should give the fallback pair. Setting both authentication flags should give Biometric, and setting neither should give Password. A last check could call send() twice and confirm that the same scenario instance arrives both times. These assertions should hold before and after the change, which is what makes them a good guard for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Records a sign-in analytics event. The init block maps the constructor flags and the single
+ * Records a sign-in analytics event. The initializer maps the constructor flags and the single
  * componentName string into a SignedInScenario once. That string drives both the page name and the
  * component name through separate lookups. send() passes this same prebuilt scenario to the
  * AnalyticsManager, so repeated calls resend identical data.
@@ -23,27 +23,27 @@
     /**
      * The scenario is fixed at construction because the constructor flags are not kept as
      * properties and cannot change afterwards.
+     *
+     * Example: "create account" gives the CreateAccount.Step1 page with the CreateAccount
+     * component, while an unknown name gives SignIn_2 with Home. touchIDCompatible comes from
+     * biometricEnabled, separately from whether biometrics were used for this sign-in.
      */
-    private val scenario: SignedInScenario
-
-    init {
-        // Example: "taltelin pay" gives the TaltelinPay.SignIn page with the Home component, while
-        // "create account" gives CreateAccount.Step1 with CreateAccount. touchIDCompatible comes
-        // from biometricEnabled, separately from whether biometrics were used for this sign-in.
-        scenario = SignedInScenario(
-            pageName = convertPageName(pageName = componentName),
-            componentName = convertComponentName(componentName = componentName),
-            authenticationMethod = convertToolValue(authWithBiometric = authWithBiometric, signInWithGoogle = signInWithGoogle),
-            linkSocialLogin = linkSocialLogin,
-            touchIDCompatible = biometricEnabled
-        )
-    }
+    private val scenario = SignedInScenario(
+        pageName = convertPageName(pageName = componentName),
+        componentName = convertComponentName(componentName = componentName),
+        authenticationMethod = convertToolValue(
+            authWithBiometric = authWithBiometric,
+            signInWithGoogle = signInWithGoogle
+        ),
+        linkSocialLogin = linkSocialLogin,
+        touchIDCompatible = biometricEnabled
+    )
 
     private fun convertComponentName(componentName: String): ComponentName {
         // Only "create account" maps to CreateAccount. Every other name, including the Taltelin Pay
         // ones, reports Home.
         return when (componentName) {
-            "create account" -> ComponentName.CreateAccount
+            CREATE_ACCOUNT -> ComponentName.CreateAccount
             else -> ComponentName.Home
         }
     }
@@ -54,14 +54,14 @@
         return when (pageName) {
             "taltelin pay" -> AnalyticsPageName.TaltelinPay.SignIn
             "taltelin pay settings" -> AnalyticsPageName.TaltelinPay.SignIn
-            "create account" -> AnalyticsPageName.CreateAccount.Step1
+            CREATE_ACCOUNT -> AnalyticsPageName.CreateAccount.Step1
             else -> AnalyticsPageName.SignIn.SignIn_2
         }
     }
 
     private fun convertToolValue(
-        authWithBiometric: Boolean = false,
-        signInWithGoogle: Boolean = false
+        authWithBiometric: Boolean,
+        signInWithGoogle: Boolean
     ): AnalyticsObject.AuthenticationMethod {
         // Biometric wins when both flags are true. When neither flag is set, Password is reported.
         return when {
@@ -77,4 +77,9 @@
     fun send() {
         analyticsManager.sendScenarioAnalytics(scenario)
     }
+
+    private companion object {
+        // Shared by the page and component lookups, which must agree on this name.
+        const val CREATE_ACCOUNT = "create account"
+    }
 }
